The month header has a back arrow and a forward arrow. Both always look usable, even though the schedule only covers this month and the next. Tapping back on this month, or forward on next month, just reloads the same month. The arrows should only appear when they actually lead somewhere.

The left arrow handler calls initDate, which sets month and currentMonth to today's month. It then rewrites the header and reloads visits. The right arrow handler calls getNextMonthDayLabels. That method always counts from today, so it sets the static year and month to the month after today no matter what is shown. The screen therefore only ever shows two months. Still, mLeftIcon and mRightIncon stay visible all the time. Tapping right twice, or left while already on the current month, shows a loader and sends a request for the same month again. Nothing tells the user the range ends there.

I want the arrows' visibility to follow the shown month. A small helper can compare the static month with currentMonth. When they are equal, it hides the left arrow and shows the right one; otherwise it does the opposite. I use INVISIBLE rather than GONE so the header text does not shift sideways. An invisible view also gets no touch events, so the pointless reloads stop without another guard in onClick. I could instead add early returns in onClick. But that keeps a button that looks tappable and does nothing, and comparing month with currentMonth is already how onSlotClick tells the current month apart.

The helper needs to run in three places. The first is after initDate in onCreate. The bound views are probably ready by then, since initView uses them from super.onCreate. I avoid calling it inside initView because month and currentMonth are static and may still hold values from an earlier instance before initDate runs. The other two are after each month switch in onClick. In the right arrow case, the call sits inside the try block after the labels are rebuilt, so a ParseException leaves the arrows as they were.

As an example, suppose today is in March. After onCreate, month and currentMonth are both 3, so only the right arrow shows. Tapping it sets month to 4, which hides the right arrow and shows the left one. Tapping left makes them equal again. In December the next month is 1 and currentMonth is 12, so they differ and the left arrow shows, as it should. A test should check visibility at launch, after a forward tap and after a back tap, including the December case.

@@ -530,6 +530,7 @@
                 dayLabels = buildDayLabels(new Date());//构建日子标签
                 initDate();
                 mMonth.setText(year + "年" + month +"月");
+                updateMonthArrows();
                 showLoading("正在加载...");
                 visitPresenter.loadVisits(SharedPreferencesUtil.getString("doctor_id", this),year,month,hospitalId+"");
                 break;
@@ -541,6 +542,7 @@
                     // request read them.
                     dayLabels = getNextMonthDayLabels();
                     mMonth.setText(year + "年" + month +"月");
+                    updateMonthArrows();
                     showLoading("正在加载...");
 
                     visitPresenter.loadVisits(SharedPreferencesUtil.getString("doctor_id", this),year,month,hospitalId+"");
@@ -1039,6 +1041,18 @@
         hospitalPresenter=new HospitalPresenter(this);
         visitPresenter=new OrderPresenter(this);
         hospitalPresenter.loadHospitals(SharedPreferencesUtil.getString("doctor_id", this));
+        updateMonthArrows();
+    }
+
+    /**
+     * Only the current month and the month after it can be shown, so the left arrow is hidden on
+     * the current month and the right arrow on the next one. INVISIBLE keeps the header layout and
+     * stops taps on the hidden arrow.
+     */
+    private void updateMonthArrows() {
+        boolean showingCurrentMonth = currentMonth == month;
+        mLeftIcon.setVisibility(showingCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+        mRightIncon.setVisibility(showingCurrentMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
 
